When the player shows several channels at once, starting audio without naming a channel does nothing, so a multi-channel view stays silent even with audio enabled. Let callers choose which of the shown channels should be heard, so that starting audio plays that one. Only one channel may sound at a time: starting audio after a new choice silences the channel started before. Choosing a channel that is not shown is refused. The choice lasts until the source is replaced or the channel leaves the view. With no choice made, audio behaves as it does today.

The no-argument startAudio opens sound only if isAudioEnable is true, mChannels is set and mChannels.length is exactly 1. The remark beside that condition, 不支持多开, says that opening several at once is not supported, which is a fair limit for sound. The condition goes further than the limit, though. It does not just keep two channels from sounding together; it keeps any channel from sounding as soon as two are shown. Nothing in this path lets a caller say which of the shown channels should win.

Take a concrete case. With audio enabled and chanNos {5}, the present lines set mAudioChannel to 5 and start audio there. With chanNos {1, 2, 3, 4} the length is 4, the condition is false, mAudioChannel keeps whatever it held, and nothing starts. The caller gets no signal either, since the method returns void. What is missing is one piece of information, the wanted channel, and the one-at-a-time rule can stay as it is.

I add a nullable mSelectedAudioChannel and a public selectAudioChannel(int) that fills it. startAudio then takes the pick if there is one, and otherwise falls back to the only shown channel under the same length test as now. With {1, 2, 3, 4} and 3 picked, startAudio sets mAudioChannel to 3 and starts channel 3. With {1, 2, 3, 4} and no pick, the local channel stays null and nothing starts, as today. With {5} and no pick, channel 5 starts, also as today.

A tempting shortcut is to drop the length test and always play mChannels[0]. I decide against that because it would make every multi-channel view start sounding on its first channel without anyone asking for it. Writing the pick straight into mAudioChannel is no better: its comment ties it to what startAudio started and to what stopAudio acts on. If a pick overwrote it before the sound moved, the old channel would be forgotten and could not be stopped. So the wish and the last started channel need separate fields.

Keeping them separate also gives me the switch. When a pick exists and mAudioChannel holds a different channel, startAudio first stops the old one and then starts the new one. After 3 is playing, picking 2 and calling startAudio stops 3 and starts 2. I restrict that extra stop to the case where a pick exists, so that callers who never pick see the same calls to the base class as before, even when a single-channel view moves from one channel to another. mAudioChannel may name a channel that has already been stopped, in which case the extra stop is redundant; I expect the base class to tolerate that, but it should be checked.

selectAudioChannel itself starts and stops nothing. Having it switch the sound immediately looks friendlier, but it would need to know whether audio is really running, and mAudioChannel only says where it was last started. A pick made before the video is up would then probably try to open sound too early. Remembering the choice and letting the next startAudio act on it keeps isAudioEnable in charge as well: with audio disabled, a pick is stored and nothing sounds.

A pick has to refer to something on screen. selectAudioChannel checks the channel against mChannels and returns false if it is absent or no list has been set, leaving an earlier pick in place. The list can also change afterwards, so setChananels drops a pick that the new list does not contain. If 3 is picked and the view goes from {1, 2, 3, 4} to {1}, the pick is cleared and startAudio plays channel 1 through the ordinary fallback. If the view goes to {3} instead, the pick survives and gives the same channel the fallback would.

Channel numbers only mean something for one device, so setSource clears the pick next to mMainChannel and mDevOrientation, where the per-device state is already reset. The block is also what runs when a source is accepted again, so a repeated setSource that returns true forgets the choice and the caller has to pick again. That is a little strict for the same device, but it follows the rule the other fields there already obey. A setSource that is refused leaves the pick alone.

DNPlayerInfo also calls startAudio(channel) and stopAudio(channel) with an explicit channel. I leave those alone; they neither read nor set the pick. They probably go straight to the base class without touching mAudioChannel, so sound started that way would not be stopped by a later pick followed by the no-argument startAudio. Callers should stick to one of the two styles, and that interplay is worth confirming.

Tests should pin the fallback first: {5} starts 5, and {1, 2} with no pick starts nothing. Then the new paths: a pick of 2 in {1, 2} starts 2; moving the pick to 1 stops 2 before starting 1; picking 7 returns false and keeps the earlier pick; a list without the picked channel clears it, and so does an accepted setSource. One more case should show that a pick with audio disabled starts nothing.

@@ -40,8 +40,13 @@
 	 */
 	private Integer mTalkbackChannel; 
 	/**
-	 * Set by startAudio only when exactly one channel is shown; stopAudio does nothing while this
-	 * is null.
+	 * Channel picked with selectAudioChannel(int), always one of mChannels once the list is set;
+	 * null means no pick, and then startAudio only plays when a single channel is shown.
+	 */
+	private Integer mSelectedAudioChannel;
+	/**
+	 * Set by startAudio to the channel it starts, which is the picked one or else the only one
+	 * shown; stopAudio does nothing while this is null.
 	 */
 	private Integer mAudioChannel; 
 	
@@ -89,8 +94,9 @@
 			checkInit();
 			
 			// Per-device state is reset before mDevice is replaced, so the video channel goes back
-			// to 0 and the next PTZ command queries orientation again.
+			// to 0, the audio pick is dropped and the next PTZ command queries orientation again.
 			mMainChannel = 0;
+			mSelectedAudioChannel = null;
 			mDevOrientation = null;
 			
 			this.mDevice = device; 
@@ -103,6 +109,10 @@
 	public boolean setChananels(int[] chanNos) {
 		mDevOrientation = null;
 		mChannels = chanNos ;
+		// A picked channel that has left the view must not be heard any more.
+		if(mSelectedAudioChannel!=null && !isShownChannel(mSelectedAudioChannel)){
+			mSelectedAudioChannel = null;
+		}
 		return super.setChananels(mChannels);
 	}
 
@@ -129,10 +139,18 @@
 
 	@Override
 	public void startAudio() {
-		if(isAudioEnable && mChannels!=null && mChannels.length == 1){ // 不支持多开
-			// With chanNos {5}, channel 5 becomes the audio channel; when audio is disabled or
-			// there are two or more channels, nothing starts.
-			mAudioChannel = mChannels[0];
+		// The picked channel wins. Without a pick, chanNos {5} makes channel 5 the audio channel,
+		// and two or more channels start nothing. Nothing starts either when audio is disabled.
+		Integer channel = mSelectedAudioChannel;
+		if(channel==null && mChannels!=null && mChannels.length == 1){ // 不支持多开
+			channel = mChannels[0];
+		}
+		if(isAudioEnable && channel!=null){
+			// Only one channel may sound, so moving to a new pick first stops the old channel.
+			if(mSelectedAudioChannel!=null && mAudioChannel!=null && !mAudioChannel.equals(channel)){
+				super.stopAudio(mAudioChannel);
+			}
+			mAudioChannel = channel;
 			super.startAudio(mAudioChannel);
 		}
 	}
@@ -188,6 +206,31 @@
 	@Override
 	public void  setAudioEnable(boolean isAudioEnable){
 		this.isAudioEnable = isAudioEnable;
+	}
+
+	/**
+	 * Picks the shown channel that startAudio() plays, so that a view with several channels can
+	 * have sound. The pick takes effect at the next startAudio(); nothing starts or stops here.
+	 *
+	 * @return false when the channel is not shown; an earlier pick is then kept
+	 */
+	public boolean selectAudioChannel(int channel) {
+		if(!isShownChannel(channel)){
+			return false;
+		}
+		mSelectedAudioChannel = channel;
+		return true;
+	}
+
+	private boolean isShownChannel(int channel) {
+		if(mChannels!=null){
+			for (int i = 0; i < mChannels.length; i++) {
+				if(mChannels[i] == channel){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
